The marquee's slide animations always run for whatever length their resources give. The class holds a switch and a length in milliseconds for overriding that, but the switch is off and callers have no way to turn it on or choose a length. A screen that wants a quicker or calmer slide has to change shared resources. Let callers choose the length of both the in and out animations in milliseconds at any time, including while the view is flipping, and return to the resource length later. Refuse negative lengths. Views that never ask must animate exactly as today.

The view already has half of this option. There is a private boolean isSetAnimDuration that starts false, and a private animDuration that starts at 500. In init, each animation is loaded from its resource and then has setDuration(animDuration) called on it, but only if the flag is true. Both fields are private and init only reads them, so the two guarded calls never do anything and the 500 never reaches an animation. What is missing is a way in for callers, not the idea itself.

A setter that only stored the two fields would not be enough. The flag is consulted in init, at the moment the animations are loaded, and init is private set-up code that probably runs once during construction. By the time a caller holds the view, both animations have been loaded and handed to setInAnimation and setOutAnimation. A length chosen after that has to reach the flipper again, so the loading step must be something I can repeat on its own, separate from the flip interval set-up that sits above it in init.

So I move the loading into a small private method that sets both animations, with a helper that loads one resource and applies the chosen length if there is one. Init calls it where the six lines stand now. With the flag still false at that point, each resource is loaded and passed on untouched, which is exactly what happens today. The helper also removes the repetition between the in and out branches, so the two cannot drift apart in how they treat the length.

The obvious alternative is to call getInAnimation and getOutAnimation and change the duration on the objects already in place. I decide against it for two reasons. Those objects may be playing at that moment, because the view flips on a timer, and changing the duration of a running animation makes it jump. It also loses the length that came from the resource, so going back would mean remembering two extra numbers. Loading fresh objects avoids both: a slide in progress keeps the object it started with, and the next flip picks up the new pair.

Reloading has a cost that I want to state openly in the comment. If a caller has installed its own animations through the inherited setInAnimation or setOutAnimation, choosing a length here puts the marquee's own animations back. I think that is acceptable, since such a caller controls its own objects and can set their durations directly, but it should not come as a surprise. The one caller I know of, AdviserHomeFragmentOptimized, finds the view by id and passes it a list through setViews, and nothing it does there changes.

To take an example, suppose a screen wants 300 ms slides. Under the present lines there is no call it can make: the flag is false, both setDuration calls are skipped, and both animations keep their resource length. Under the new lines, setAnimDuration(300) stores 300, sets the flag, and reloads both resources with setDuration(300) applied to each. If clearAnimDuration() follows, the flag goes back to false and both are loaded once more with no override, so the resource length returns without this class ever having to know what it was.

Negative input needs care because of ordering. Animation.setDuration itself rejects a negative value, but by then the fields would already hold it, and the view would be left with a bad stored length. I check first, so setAnimDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and leaves both the stored state and the current animations alone. Zero is allowed: it is a legitimate way to ask for a change with no visible slide.

A length above the flip period is a different matter. With the initial interval of 2000, a 3000 ms slide would still be running when the next flip arrives. I considered capping it, but setFlipInterval is inherited and public, so the period can change after the length is chosen, and a silent cap would then depend on the order of the calls. I leave the value as given and say in the comment that it should stay below the flip period.

The 500 initialiser goes away. Once the setter is the only thing that turns the flag on, it always writes animDuration first, so a starting value would only suggest a default that never applies. The comment on the flag currently just says on/off in Chinese, so I make it say what is being switched, and the header gets a sentence about where the animation length comes from.

Tests should pin four things. A fresh view has the same in and out durations as the loaded resources. After setting 300, both getInAnimation and getOutAnimation report 300, and they are different objects from before. After clearing, both report the resource durations again. A negative value throws and leaves the previously chosen length in force. It is also worth checking by eye that changing the length in the middle of a slide does not make it jump.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles its child views every 2000 ms with in and out animations loaded from
  * resources, and reports clicks with each child's position. setViews replaces the children, wires
  * their clicks and starts flipping; the listener can be set before or after, because handlers read
- * it at click time.
+ * it at click time. The animations run for the duration given by their resources unless
+ * setAnimDuration chooses another one.
  */
 package com.quanorio.myviews;
 
@@ -20,13 +21,16 @@
 public class UPMarqueeView extends ViewFlipper {
 
     private Context context;
-    //开启关闭
+    //是否使用自定义动画时长 (false: the durations in the animation resources apply)
     private boolean isSetAnimDuration = false;
     /**
      * Flip period in milliseconds.
      */
     private int interval = 2000;
-    private int animDuration = 500;
+    /**
+     * Animation duration in milliseconds, only meaningful while isSetAnimDuration is true.
+     */
+    private int animDuration;
     //点击接口
     private OnItemClickListener2 onItemClickListener;
 
@@ -38,12 +42,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) animIn.setDuration(animDuration);
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+        applyAnimations();
     }
 
     /**
@@ -72,11 +71,50 @@
     }
 
     /**
+     * 设置动画时长
+     * Applies to both the in and the out animation from the next flip on. Keep it below the flip
+     * period, otherwise a flip begins before the previous one has finished. Animations installed
+     * through setInAnimation or setOutAnimation are replaced by the marquee's own.
+     * @param duration milliseconds, zero or more
+     */
+    public void setAnimDuration(int duration) {
+        // Checked before anything is stored, so a bad value leaves the current setting alone.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * 恢复默认动画时长
+     * Goes back to the durations in the animation resources from the next flip on. Replaces
+     * installed animations in the same way as setAnimDuration.
+     */
+    public void clearAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
+    }
+
+    /**
      * 设置点击接口
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.onItemClickListener = listener;
+    }
+
+    // Loads fresh animations instead of changing the current ones, which may be playing.
+    private void applyAnimations() {
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadMarqueeAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this.context, animRes);
+        if (isSetAnimDuration) anim.setDuration(animDuration);
+        return anim;
     }
 
     /**
